A product row keeps its coupon count and its coupon list side by side, and nothing keeps the two in agreement. A row can report zero coupons while holding three, or the other way round. Code that builds rows by hand also has to create the list and bump the count itself, and it fails if the list was never set. Add a way to add, remove and clear coupons one at a time so that the count and the list stay in step. Also add a way to ask how many coupons a row really has, or whether it has any. The existing getters and setters should behave exactly as they do now.

The entity holds coupons in two unrelated fields. couponnum is an int that the server or a caller sets through setCouponnum. coupon is a List of ListCouponBean set through setCoupon. The field comment already admits that nothing keeps couponnum equal to coupon.size(). Each setter writes only its own field, so the pair agrees only when every producer of a row happens to set both consistently.

The program relies on both halves independently. The popular-hot adapter decides whether to show the coupon badge with getCouponnum() > 0. The theme list adapter pulls getCoupon() and draws from the list. A row whose list has entries but whose count was never filled is therefore treated as coupon-free by one screen and as carrying coupons by another. Nothing in the entity helps a caller avoid that.

The second gap is in building rows by hand, which is how the constructors here are used for the local lists. None of the constructors takes coupons, so coupon starts as null and couponnum as 0. To attach one coupon today, a caller must check for null, create a list, call setCoupon, add the bean, and then remember to call setCouponnum with the new size. If it calls getCoupon().add(...) directly on a fresh row, it fails with a NullPointerException. If it forgets the count, the badge stays hidden.

What I want is a small, coupon-specific API on the row itself. One read side answers "how many coupons does this row really have" and "does it have any". One write side adds, removes and clears coupons while updating couponnum in the same step. The existing getCouponnum, setCouponnum, getCoupon and setCoupon must keep returning and storing exactly what they do now. Code that reads getCouponnum() > 0 or walks getCoupon() must see no difference unless it starts using the new methods.

For the read side, getCouponCount needs a rule for which field wins. I take the list whenever it is non-null, because the list is what a coupon view actually draws. The stored couponnum is the fallback only when no list was ever attached. That covers the common server case where only a count is sent: coupon stays null and the count comes back unchanged. hasCoupon is simply getCouponCount() > 0, so both methods follow one rule.

One edge case is a non-null but empty list with a positive couponnum. Under my rule the count is 0. I think that is right: someone explicitly attached an empty list, and claiming coupons that cannot be shown is the worse error. It is also why I do not use "non-empty list wins". That rule would fall back to the stale count exactly when the list says there is nothing.

Here is a first example. A row carries couponnum 0 and a list of three beans. getCouponnum() still returns 0, as today, while getCouponCount() returns 3 and hasCoupon() returns true. Now the opposite case: couponnum 2 and coupon null. getCouponnum() returns 2 and getCouponCount() also returns 2, because there is no list to prefer.

For the write side, addCoupon creates an ArrayList when coupon is null, appends the bean, and then sets couponnum to the list size. On a fresh row built with the three-string constructor, today's getCoupon().add(bean) throws. After one addCoupon, the same row has a list of one and couponnum 1, so getCouponnum() > 0 is true and the badge appears. A null bean is ignored rather than stored, since a null entry in the list would probably break the adapters that walk it.

Setting couponnum to the list size rather than incrementing it is deliberate. Suppose a row arrived with couponnum 5 and no list. After addCoupon it has a list of one, and I set couponnum to 1, not 6. Once coupons are being managed individually, the list is the source of truth. An increment would carry the stale server count forward, and the two fields would disagree again, which is the very thing this change is meant to stop. I note this in the method comment so it does not surprise anyone.

removeCoupon returns whether anything was removed. It does nothing and returns false when the list is null. It updates couponnum only when a bean was actually removed, so a miss leaves a count-only row alone. It relies on List.remove and therefore on ListCouponBean's equals, which is probably identity unless that class overrides it. clearCoupons empties the list if there is one and sets couponnum to 0 in every case, so hasCoupon() is false afterwards whether or not a list existed.

There is one sharp edge with the existing setter. setCoupon stores the caller's list object as is, just as setScenicTag does. addCoupon, removeCoupon and clearCoupons therefore change that same list in place. If a caller handed in an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, adding to it throws UnsupportedOperationException. I considered copying the list on first write. That would quietly change the identity of what getCoupon returns and break the "same object" behaviour the file documents for the tag list. So I keep the in-place behaviour and document it on the coupon field instead.

I also considered making setCoupon update couponnum automatically. That would be the shortest route, but it changes what existing callers get: any code that sets a count and then a list of a different size, or reads getCouponnum after setCoupon, would see new values. The task asks for the old accessors to be untouched, so the syncing lives only in the new methods.

Beyond the methods themselves, I need an import of java.util.ArrayList. The couponnum comment has to be rewritten, because its claim that nothing keeps the count equal to the list size becomes half false: the setters still don't, but the new methods do. The coupon field comment gains the in-place note. The header comment gets a sentence saying coupons can also be managed one at a time.

A test should pin down the following. A fresh row has getCouponCount() 0 and hasCoupon() false. One addCoupon gives getCoupon().size() 1 and getCouponnum() 1. couponnum 5 with a null list gives getCouponCount() 5, and after one add gives 1. A present but empty list with couponnum 4 gives getCouponCount() 0. removeCoupon of an unknown bean returns false and leaves the count. clearCoupons on a count-only row leaves couponnum 0 and the list still null. Finally, setCouponnum followed by setCoupon still leaves getCouponnum() at the value set.

@@ -3,10 +3,12 @@
  * descriptive text, prices, counts, score, tags, coupons and a selection flag. Each constructor
  * fills a different subset of fields, and everything it does not take stays at the Java default:
  * null, 0 or false. The setters fill the rest. A row built with the three-string constructor
- * therefore has sale_price 0 and scenicTag null.
+ * therefore has sale_price 0 and scenicTag null. Coupons can also be added, removed or cleared
+ * one at a time, which keeps the coupon count and the coupon list in step.
  */
 package com.solrovex.yjsx.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +44,9 @@
     private int pro_sold_num; //已售
     private int remain; //剩余
     /**
-     * couponnum is stored apart from the coupon list, and nothing keeps it equal to coupon.size().
+     * couponnum is stored apart from the coupon list. setCouponnum and setCoupon leave each other
+     * alone, so after those two nothing keeps it equal to coupon.size(). addCoupon, removeCoupon and
+     * clearCoupons change both together, and getCouponCount prefers the list whenever one is set.
      */
     private int couponnum; //优惠券数量
     private float score; //评分
@@ -52,7 +56,9 @@
      */
     private List<String> scenicTag; //景区标签
     /**
-     * Coupons here are ListCouponBean, not the ListCouponEntity of the detail entities.
+     * Coupons here are ListCouponBean, not the ListCouponEntity of the detail entities. The list
+     * passed to setCoupon is stored as the same object, so addCoupon, removeCoupon and clearCoupons
+     * change that list in place and need it to be modifiable.
      */
     private List<ListCouponBean> coupon; //优惠券
     /**
@@ -239,6 +245,25 @@
         this.couponnum = couponnum;
     }
 
+    /**
+     * Number of coupons the row really has. When a coupon list is set, even an empty one, its size
+     * is returned, since the list is what a coupon view draws; otherwise the stored couponnum is
+     * returned. getCouponnum itself still returns the stored value unchanged.
+     */
+    public int getCouponCount() {
+        if (coupon != null) {
+            return coupon.size();
+        }
+        return couponnum;
+    }
+
+    /**
+     * Whether the row has any coupon, by the same rule as getCouponCount.
+     */
+    public boolean hasCoupon() {
+        return getCouponCount() > 0;
+    }
+
     public float getScore() {
         return score;
     }
@@ -264,6 +289,47 @@
     }
 
     /**
+     * Appends one coupon and sets couponnum to the new list size. A missing list is created first.
+     * A count that was ahead of the list (a count delivered without coupons) is replaced by the
+     * list size, so the two agree afterwards. A null coupon is ignored.
+     */
+    public void addCoupon(ListCouponBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (coupon == null) {
+            coupon = new ArrayList<>();
+        }
+        coupon.add(bean);
+        couponnum = coupon.size();
+    }
+
+    /**
+     * Removes one coupon and, if it was found, sets couponnum to the new list size. Returns false
+     * and changes nothing when there is no list or the coupon is not in it.
+     */
+    public boolean removeCoupon(ListCouponBean bean) {
+        if (coupon == null) {
+            return false;
+        }
+        boolean removed = coupon.remove(bean);
+        if (removed) {
+            couponnum = coupon.size();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the coupon list, if there is one, and sets couponnum to 0.
+     */
+    public void clearCoupons() {
+        if (coupon != null) {
+            coupon.clear();
+        }
+        couponnum = 0;
+    }
+
+    /**
      * The flag's accessors are named isSelect and setSelect, so a boolean property tool sees a
      * property called select.
      */
